The detachable stub on a pending order's receipt relies on installments being present on the sale already. They are read from the database only when the full installment list is switched on. With just the stub enabled, the stub can break off before the client and signature lines, or show an empty table for an order that does have installments. Please make the stub complete on its own. An order that truly has no installments should get no column titles or payment remark, in the stub or the full list, and an unset delivery date should be left off the stub.

The stub takes sale.titles exactly as it finds them. Its own comment says they are reloaded earlier only when printInstallments is true, yet the call to printInstallments(sale, true) depends on nothing but sale.isOrderTypePending(). So a pending order printed with the stub on and the installment list off reaches the table with whatever the sale object happens to carry. The contract above printInstallments says the list must be non-null, and the stub does nothing to make sure of that.

Take a pending order with two titles in the database, printStub true, printInstallments false and sale.titles null. Today the row with the order number and total is added, and then the table fails on the null list. The client line, the delivery date and the signature lines all come after that call, so none of them is added. Whoever calls printTotals probably swallows the exception, in which case the result is a receipt that simply stops short. If the list is empty instead of null, nothing fails, but the stub shows column titles with no rows for an order that has two installments.

The natural cure is for the stub to read the titles itself when the sale holds none, using the same database.listTitulosByPedido(sale.orderId) lookup. I limit that to the case where printInstallments is off, because otherwise the earlier block has just done the query and an empty answer is a true one. Titles the sale already carries stay in use as they are, so a caller that fills them beforehand sees no difference. I considered widening the earlier block to run for the stub as well, but that block also prints the full list and replaces titles already present, which the stub alone has no reason to do.

Loading is only half of it, since an order can really have no installments. In printInstallments the number, due date and value titles are added without looking at the size of the list. For zero titles in full mode the heading is formatted with 0 and the column titles follow over nothing. I want the method to stop after the heading in that case: full mode then prints only the heading with its count of 0, and compact mode prints nothing at all. The payment summary that probably closes the table goes too, which is right, because a remark about payments means nothing where there is nothing to pay in parts.

I put that check inside printInstallments rather than around the stub's call, because the full list has the same awkward output and the method is public. Working from a count that treats a null list as zero also lets the method accept a sale without titles, including the case where the lookup itself hands back null. The documented requirement of a non-null list therefore has to change with it.

The delivery date is the other optional value in the stub. The receipt header already tests sale.deliveryDate.isEmpty() and leaves the line out, and its comment openly notes that the stub does not. With an unset date the stub today adds the delivery label followed by whatever format() returns for an empty date, probably a blank. Using the same test gives both parts of the receipt one rule, and the comments that describe the old difference need to follow.

With these in place, the first example gives the number and total row, the table with both installments, the client line and the signature lines, with the delivery line only if a date is set. One side effect is worth knowing: the loaded list is stored on the shared sale object, as the full list already does, so later readers of that object see the titles.

A test should cover a pending order with only the stub enabled and a null list, then an empty list, and check that the rows match the database and the signature lines are present. It should also cover an order with no titles in both modes, a sale with titles already set to confirm that they are not replaced, and a stub with and without a delivery date. A quote with a null list is a useful control, since it must trigger no lookup.

@@ -4,7 +4,8 @@
  * order's items, fills in their products and grades, optionally sorts them, then writes the
  * header, the item column titles, one block per item and the totals. printTotals can also reload
  * the order's titles to list installments, and it adds an open balance, a footer and a detachable
- * stub. printHeader fills empty company, charge and payment terms on the shared sale object, and
+ * stub, for which it loads the titles itself if the sale carries none. printHeader fills empty
+ * company, charge and payment terms on the shared sale object, and
  * later sections read those same objects.
  */
 package app.report;
@@ -206,16 +207,23 @@
 	
 	/**
 	 * Lists each title's number, due date and value in columns of width 0, 10 and the full width,
-	 * and requires sale.titles to be non-null. Compact mode drops the heading and the trailing
-	 * blank line.
+	 * followed by the amount paid. Compact mode drops the heading and the trailing blank line.
+	 * A sale whose titles are null or empty gets no table: only the heading, with a count of
+	 * zero, or nothing at all in compact mode.
 	 */
 	public final void printInstallments(Order2 sale, boolean compact) {
 		int[] columnWidth = {0, 10, lines.width};
+		int count = sale.titles == null ? 0 : sale.titles.size();
 		
 		if(!compact) {
 			// The title count is formatted with Locale.US.
-			lines.addItem(new TextItem(0, String.format(Locale.US, VMApp.getResString(R.string.d_titulo_s), sale.titles.size()), Alignment.CENTER, 0));
-		}
+			lines.addItem(new TextItem(0, String.format(Locale.US, VMApp.getResString(R.string.d_titulo_s), count), Alignment.CENTER, 0));
+		}
+		
+		// Without titles there are no rows to put under the column titles, and a remark about
+		// payments would be misleading.
+		if(count == 0)
+			return;
 		
 		ReceiptLine row = new ReceiptLine(lines);
 		
@@ -326,8 +334,8 @@
 
 		AppHelpers.addEmptyItem(lines);
 		
-		// The stub repeats the order or quote number, total, client and delivery date above a
-		// signature line.
+		// The stub repeats the order or quote number, total, installments of a pending order,
+		// client and delivery date, if set, above a signature line.
 		if(printStub) {
 			lines.addItem(new SeparatorItem());
 			
@@ -335,13 +343,19 @@
 			addToRow(row, new TextItem(0, (sale.isOrderTypePending() ? VMApp.getResString(R.string.pedido1) : VMApp.getResString(R.string.orcamento1)) + ":" + sale.orderNumber, Alignment.LEFT, 0));
 			addToRow(row, new QuantityItem(lines.width, sale.totalValue, Alignment.RIGHT, 0, 2));
 			
-			// This uses sale.titles as they stand. They were reloaded above only when
-			// printInstallments is true.
-			if(sale.isOrderTypePending())
+			// Titles the sale already holds are used as they stand. When it holds none, they are
+			// read here, unless printInstallments is true and they were just reloaded above.
+			if(sale.isOrderTypePending()) {
+				if(!printInstallments && (sale.titles == null || sale.titles.isEmpty()))
+					sale.titles = database.listTitulosByPedido(sale.orderId);
+				
 				printInstallments(sale, true);
+			}
 			
 			lines.addItem(new TextItem(0, String.format(VMApp.getResString(R.string.cliente_s_s1), sale.getCompany().shortReference(), sale.getCompany().name), Alignment.LEFT, 0));
-			lines.addItem(new TextItem(0, VMApp.getResString(R.string.entrega1) + sale.deliveryDate.format(), Alignment.LEFT, 0));
+			// As in printHeader, an unset delivery date is left out.
+			if(!sale.deliveryDate.isEmpty())
+				lines.addItem(new TextItem(0, VMApp.getResString(R.string.entrega1) + sale.deliveryDate.format(), Alignment.LEFT, 0));
 			
 			// The signature line is a label followed by 25 underscores.
 			lines.addItem(new TextItem(0, VMApp.getResString(R.string.x) + AppUtils.repeat("_", 25), Alignment.CENTER, 0));
@@ -401,8 +415,8 @@
 			
 			lines.addItem(new TextItem(0, (sale.isOrderTypePending() ? VMApp.getResString(R.string.pedido2) : VMApp.getResString(R.string.orcamento4)) + sale.orderNumber, Alignment.LEFT, 0));
 			lines.addItem(new TextItem(0, VMApp.getResString(R.string.emissao1) + sale.orderDate.format(), Alignment.LEFT, 0));
-			// The delivery date is shown only when it is set. The stub prints it without this
-			// check.
+			// The delivery date is shown only when it is set. The stub in printTotals applies the
+			// same check.
 			if(!sale.deliveryDate.isEmpty())
 				lines.addItem(new TextItem(0, VMApp.getResString(R.string.entrega1) + sale.deliveryDate.format(), Alignment.LEFT, 0));
 
